In-game chat can only go to everyone. Every accepted message is broadcast to all authenticated participants, so players have no way to coordinate with teammates without the other side reading along. The sender's team is already looked up for every message, but only to tag it.

Players should be able to start a message with "/team" (any letter case) to send it only to players on their own active team. A player without an active team sends nothing this way. Ordinary chat, its throttle and its length limit should otherwise behave as they do now.

Today onChatMessage takes the text from the incoming MessageEvent, trims it, cuts it to 50 characters and, if at least three seconds have passed since the last accepted message from that connection and the text is not blank, builds a ChatMessage. It looks up the sender's player in the world, maps it through TeamExtractor, keeps the team only if Team.ACTIVE_TEAMS contains it, and attaches that team plus the avatar as a PlayerProperties extended message. The result always goes through broadcastAll, which reaches every authenticated participant, sender included. There is no other destination, and that is the gap: the handler knows each player's team but has no way to keep a message inside it.

The least disruptive way to choose a destination is a prefix on the text. The message itself stays a plain MessageEvent carrying a ChatMessage, so nothing on the wire changes and clients need no new fields. A message starting with "/team" followed by whitespace, or consisting of "/team" alone, is a team message. The prefix is matched case-insensitively with StringUtils.startsWithIgnoreCase. A word such as "/teammate" does not count, because the character after the prefix must be whitespace. A new private helper, stripTeamPrefix, returns the trimmed remainder for a team message and null otherwise. It gets null-safety for free, since startsWithIgnoreCase returns false for a null text. That keeps the present rule that a null text is treated as blank.

Order matters for the length limit. Currently the text is trimmed and then cut to 50 characters. If I kept that order and stripped the prefix afterwards, a team message would lose six of its 50 characters to "/team ". So the new flow trims, strips the prefix, and only then applies the cut. Take "/team " followed by 60 letters. Under the present lines the text becomes "/team " plus the first 44 letters and goes to everybody. Under the new lines it becomes the first 50 letters and goes to the team. Plain messages pass through the same trim and cut as before, so for them the result is identical.

The team lookup is needed twice now: once for the sender, and once for every candidate recipient. I pull it into getActiveTeam(Authentication). It performs exactly the current chain, getServer().getWorld().getPlayer(id), map through TeamExtractor.INSTANCE, cast to Team, orElse(null). It also folds in the ACTIVE_TEAMS check and returns null for a team outside that set. The sender's extended message keeps its old rule: the team is set only when this lookup is non-null, and the avatar is always set.

Delivery goes through a new protected broadcastToTeam(Team, Event), placed next to broadcastFiltered. It walks server.getParticipants() like the other helpers. It skips unauthenticated connections and sends to those whose active team equals the given one. The sender is included, matching how broadcastAll echoes a message back today, so the sender's client sees its own team message in the same way as any other. I considered reusing broadcastFiltered with an extra parameter. But its signature may be relied on by subclasses, since subclasses call broadcastFrom, which delegates to it, and a team test has nothing to do with sender exclusion or versions. A separate helper keeps the existing one untouched, and subclasses can use it for their own team-scoped events.

I still have to decide what a teamless sender gets. Someone in a lobby without an active team who types "/team hi" could fall back to public chat, but that would publish something the player meant to keep private. So the message is dropped, and I return before setStatistics-style bookkeeping. The timestamp is not moved, in keeping with the existing rule that only accepted messages move it. The same goes for "/team" with nothing after it: the remainder is empty, isBlank is true, and nothing is sent.

Subclasses may not want the command at all. A screen with no meaningful teams, or one that wants "/team" to be ordinary text, needs an opt-out. I add a protected allowsTeamChat() hook beside allowsNewPlayers and hasAccountLogin, defaulting to true. When it returns false, stripTeamPrefix is never consulted and the text follows the old path exactly. LobbyScreen, ReadyState and PlayingState override other hooks but none of this one, so they get team chat by default, which is what the task asks for.

The throttle itself stays as it is. The comparison is still now - statistics.getLastTime() >= delay, and it is simply inverted into an early return. With lastTime at 10,000 ms, a message at 12,500 ms is still dropped and one at 13,000 ms still passes, for team and public messages alike. Both share one budget per connection, which is reasonable: splitting them would let a player double their rate. The three-second delay and the 50-character cut move into named constants, CHAT_DELAY_SECONDS and MAX_CHAT_LENGTH, because the team path reuses them. Their values do not change.

Logging and the tick service keep their roles. A public message still logs "{}: {}" with the authentication and text. A team message logs with the team in brackets, so moderators reading the log can tell the two apart. getTickService().onEvent(chatMessage) is called for both, because whatever consumes chat events on the server side should keep seeing all accepted chat.

Two examples. A player whose active team is T sends "/team push left". Under the present lines every authenticated participant receives a message with the text "/team push left" tagged with T. Under the new lines only authenticated participants whose active team is T receive it, with the text "push left" and the same tag. A player sends "  /teammate ok". Both versions trim it to "/teammate ok" and broadcast it to everyone, because the character after the prefix is not whitespace.

Comments need care. The class header describes chat as always broadcast, so it has to mention the team path. The onChatMessage Javadoc needs to say where the cut is applied and how team messages are chosen. The inline comment about a null team now belongs in getActiveTeam. The sendBuffer Javadoc says that, unlike the broadcast helpers, it excludes no sender and checks no version. With broadcastToTeam added it should also say it does no team filtering.

A test should pin down several cases. The prefix is case-insensitive ("/TEAM x" works). "/teammate" stays public. "/team" alone and "/team   " send nothing and leave lastTime unchanged. A teamless sender's team message reaches nobody and leaves lastTime unchanged. A team message reaches the sender and teammates but not unauthenticated connections, players on other teams, or players whose team is outside ACTIVE_TEAMS. The 50-character limit applies after the prefix is removed. With allowsTeamChat overridden to false, "/team x" is broadcast to all verbatim.

Nothing else in the file depends on these paths. The login, auxiliary and broadcast helpers are unaffected, and every existing protected method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Receives player events through an EventRouter filled in the constructor, and subclasses add
  * their own handlers and supply the join, resume and disconnect hooks. A login first tries to
  * resume an existing session, then to join as a new player, and is otherwise rejected. Chat is
- * throttled per connection, trimmed, tagged with the sender's team and avatar, and broadcast. The
+ * throttled per connection, trimmed, tagged with the sender's team and avatar, and broadcast to
+ * everyone, or only to the sender's team when the text starts with the team chat prefix. The
  * broadcast helpers walk the server's participant list and skip unauthenticated connections.
  */
 package com.a2.prj1990.g.session2;
@@ -42,6 +43,15 @@
 
 public abstract class AbstractGameHandler implements GameHandler {
     private static final Logger log = LogManager.getLogger(AbstractGameHandler.class);
+
+    /** Minimum time between two accepted chat messages of one connection. */
+    private static final float CHAT_DELAY_SECONDS = 3.0f;
+
+    /** Longest chat text that is passed on, counted after trimming and prefix removal. */
+    private static final int MAX_CHAT_LENGTH = 50;
+
+    /** A chat text starting with this word, matched ignoring case, goes only to the team. */
+    private static final String TEAM_CHAT_PREFIX = "/team";
 
     private final GameServer server;
     private final EventHandlerRegistry dispatcher;
@@ -114,51 +124,96 @@
     /**
      * Accepts at most one message per connection every 3 seconds, counted from the last accepted
      * one; with lastTime at 10,000 ms, a message at 12,500 ms is dropped and one at 13,000 ms
-     * passes.
+     * passes. Team and public messages share this budget.
+     *
+     * A text starting with the team chat prefix, followed by whitespace or nothing, is sent only
+     * to the sender's active team, without the prefix. A sender with no active team sends
+     * nothing this way. Subclasses can turn the prefix off through allowsTeamChat.
      */
     private boolean onChatMessage(final PlayerConnection pc, final Event event) {
         final MessageEvent messageEvent = (MessageEvent) event;
         final ConnectionState statistics = pc.getStatistics();
         final long now = System.currentTimeMillis();
-        final long delay = Formats.secondsToMillis(3.0f);
-
-        String text = messageEvent.getMessage().getText();
-        // The text is trimmed before the 50-character cut, so leading spaces don't count toward
-        // the limit; a null text stays null and is then treated as blank.
-        text = StringUtils.substring(StringUtils.trim(text), 0, 50);
-        if (now - statistics.getLastTime() >= delay && !StringUtils.isBlank(text)) {
-            // Only accepted messages move the timestamp, so dropped or blank ones don't extend the
-            // wait.
-            statistics.setLastTime(now);
-            final Authentication auth = pc.getAuthentication();
-            ChatMessage chatMessage;
-            (chatMessage = new ChatMessage()).setId(auth.getId());
-            chatMessage.setUsername(auth.getUsername());
-            chatMessage.setText(text);
-
-            final PlayerProperties extendedMessage = new PlayerProperties();
-            // A sender with no player in the world yields null, and a team outside ACTIVE_TEAMS is
-            // left off, so the extended message may carry only the avatar.
-            Team team = (Team) getServer()
-                .getWorld()
-                .getPlayer(auth.getId())
-                .map(TeamExtractor.INSTANCE)
-                .orElse(null);
-
-            if (team != null && Team.ACTIVE_TEAMS.contains(team)) {
-                extendedMessage.setTeam(team);
-            }
-            extendedMessage.setAvatar(auth.getAvatar());
-            chatMessage.setExtendedMessage(extendedMessage);
-
-            final MessageEvent messageEvent1;
-            (messageEvent1 = new MessageEvent()).setMessage(chatMessage);
+        final long delay = Formats.secondsToMillis(CHAT_DELAY_SECONDS);
+
+        // The text is trimmed and the team prefix removed before the 50-character cut, so neither
+        // leading spaces nor the prefix count toward the limit; a null text stays null and is
+        // then treated as blank.
+        String text = StringUtils.trim(messageEvent.getMessage().getText());
+        final String teamText = allowsTeamChat() ? stripTeamPrefix(text) : null;
+        final boolean teamOnly = teamText != null;
+        if (teamOnly) {
+            text = teamText;
+        }
+        text = StringUtils.substring(text, 0, MAX_CHAT_LENGTH);
+        if (now - statistics.getLastTime() < delay || StringUtils.isBlank(text)) {
+            return true;
+        }
+
+        final Authentication auth = pc.getAuthentication();
+        final Team team = getActiveTeam(auth);
+        if (teamOnly && team == null) {
+            // There is nobody to address, and falling back to public chat would reveal a message
+            // meant for teammates.
+            return true;
+        }
+
+        // Only accepted messages move the timestamp, so dropped or blank ones don't extend the
+        // wait.
+        statistics.setLastTime(now);
+        ChatMessage chatMessage;
+        (chatMessage = new ChatMessage()).setId(auth.getId());
+        chatMessage.setUsername(auth.getUsername());
+        chatMessage.setText(text);
+
+        final PlayerProperties extendedMessage = new PlayerProperties();
+        if (team != null) {
+            extendedMessage.setTeam(team);
+        }
+        extendedMessage.setAvatar(auth.getAvatar());
+        chatMessage.setExtendedMessage(extendedMessage);
+
+        final MessageEvent messageEvent1;
+        (messageEvent1 = new MessageEvent()).setMessage(chatMessage);
+        // The sender is not excluded in either case, so its own message comes back to it.
+        if (teamOnly) {
+            log.info("{} [{}]: {}", auth, team, text);
+            broadcastToTeam(team, messageEvent1);
+        } else {
             log.info("{}: {}", auth, text);
-            // The sender is not excluded, so its own message comes back to it.
             broadcastAll(messageEvent1);
-            getServer().getTickService().onEvent(chatMessage);
-        }
-        return true;
+        }
+        getServer().getTickService().onEvent(chatMessage);
+        return true;
+    }
+
+    /**
+     * Returns the text after the team chat prefix, trimmed, or null when the text is not a team
+     * message. "/teammate" is not one, because the prefix must be followed by whitespace or end
+     * the text; "/team" alone yields an empty text.
+     */
+    private static String stripTeamPrefix(final String text) {
+        if (!StringUtils.startsWithIgnoreCase(text, TEAM_CHAT_PREFIX)) {
+            return null;
+        }
+        final String rest = text.substring(TEAM_CHAT_PREFIX.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return StringUtils.trim(rest);
+    }
+
+    /**
+     * A player with no player in the world yields null, and so does a team outside
+     * ACTIVE_TEAMS.
+     */
+    private Team getActiveTeam(final Authentication auth) {
+        final Team team = (Team) getServer()
+            .getWorld()
+            .getPlayer(auth.getId())
+            .map(TeamExtractor.INSTANCE)
+            .orElse(null);
+        return team != null && Team.ACTIVE_TEAMS.contains(team) ? team : null;
     }
 
     /**
@@ -215,7 +270,21 @@
     }
 
     /**
-     * Unlike the broadcast helpers, this excludes no sender and checks no version, only
+     * Sends the event to every authenticated participant whose player is on the given active
+     * team, the sender's own connection included.
+     */
+    protected void broadcastToTeam(final Team team, final Event event) {
+        Objects.requireNonNull(team, "team cannot be null");
+        Objects.requireNonNull(event, "event cannot be null");
+        for (final PlayerConnection pc : server.getParticipants()) {
+            if (pc.isAuthenticated() && team.equals(getActiveTeam(pc.getAuthentication()))) {
+                pc.send(event);
+            }
+        }
+    }
+
+    /**
+     * Unlike the broadcast helpers, this excludes no sender and checks no version or team, only
      * authentication.
      */
     protected void sendBuffer(final EventList buffer) {
@@ -249,6 +318,14 @@
         return false;
     }
 
+    /**
+     * When false, the team chat prefix is not recognised and such texts are broadcast to
+     * everyone like any other message.
+     */
+    protected boolean allowsTeamChat() {
+        return true;
+    }
+
     @Override
     public boolean allows(final PlayerConnection pc, final Event event) {
         return dispatcher.allows(pc, event);
